Holding the "+" or "-" button on a whole-number picker moves the value one step every speed ms, no matter how long it is held. On a wide range, such as the kcal picker running from 0 to 9999 in steps of 1, reaching a large value takes many minutes. A long press should speed up the longer it is held and land on round values, so it stays precise at first. Short lists of displayed values should keep stepping as they do now. A quick second long press should not double the pace, and repeating should stop once the end is reached. Screens that want the old constant pace should be able to ask for it.

A long click sets mIncrement or mDecrement and posts mRunnable once. On each tick the runnable checks that the same button is still pressed, calls changeCurrent with mCurrent plus or minus mStep, and posts itself again after mSpeed ms. When the button is released, the next tick clears both flags and stops. So the pace is fixed at one step per mSpeed for the whole press, and nothing in the class changes that.

The defaults make this painful. The constructor defaults end to 9999, step to 1 and speed to 300 when the layout sets nothing. Going from 0 to 9999 then takes 9999 ticks at 300 ms each, which is close to fifty minutes. The kcal and quantity pickers in the food screens work on numbers in the hundreds, so a long press barely helps. A long press on a number picker should cover a wide range in seconds and still allow fine control near the start.

I plan to count the repeats of the current press in a new mRepeatCount and derive a level from it. Level 0 covers the first ten repeats. After that the level goes up by one for each further batch of ten, with a maximum of two. The level drives two things. The delay is mSpeed shifted right by the level, so it halves at each level, with a floor of 50 ms. The floor is lowered to mSpeed itself if a layout has already chosen something faster, so the speed-up never slows a picker down. The jump becomes step times ten per level. All of this lives in small private helpers: repeatLevel, repeatJump, repeatTarget, repeatDelay and stopRepeat. The runnable then only decides the direction, moves, counts and reschedules.

Growing the jump without limit would ruin narrow ranges, so repeatJump only accepts a larger jump while ten of them still fit into end minus start. For a range of 1..20 with step 1, the range is 19. Ten steps of 10 would need 100, so the jump stays 1, and only the delay speeds up. For 0..9999 the jump can become 10 and then 100. The next size, 1000, would need 10000, which is more than 9999, and level 2 is the cap anyway. I do this arithmetic in long so that a large end or step cannot overflow.

Larger jumps should land on round values rather than carry the odd digits of wherever the press started. repeatTarget works on the offset from mStart. It takes the floor multiple of the jump, using a modulo that stays positive even for negative offsets, and moves up to the next multiple or down to the one below. Counting from mStart instead of from zero matters when start is not a multiple of step. With start 3 and step 5, multiples of 50 counted from 3 stay on the 3, 8, 13 grid, while multiples of 50 counted from zero would leave it. When the jump is still mStep, repeatTarget just adds direction times mStep to mCurrent. This is what the old runnable did, so the first ten repeats behave exactly as today. Both paths clamp to mStart..mEnd before returning an int.

Take the default kcal range of 0..9999, step 1, speed 300, with the press starting at 0. Today the ticks give 1, 2, 3 and so on, every 300 ms. With the new lines, the first ten repeats give 1 to 10, and the delay drops to 150 ms after the tenth. Repeats eleven to twenty move in jumps of 10, from 10 up to 110. From the twenty-first repeat on the jump is 100: 110 goes to 200, then 300, and so on, every 75 ms (300 shifted right by two, above the 50 ms floor). The last jump from 9900 clamps to 9999. Summed up, that is roughly 2.7 s plus 1.5 s plus about 7.4 s, a dozen seconds instead of fifty minutes.

Going down works the same way. At level 1 with the value at 115, the floor multiple of 10 is 110, which differs from the current value, so the target is 110. At 110 the floor multiple equals the current value, so the target is 100. The first accelerated tick therefore snaps onto the grid and every later tick moves by a full jump.

Displayed values stay as they are. Those arrays are short lists of fractions and portions where overshooting is easy. Also, setCurrent already requires such values to lie within start..end. repeatLevel returns 0 whenever mDisplayedValues is set, so both the jump and the delay keep their current behaviour there. The same holds when a screen turns the speed-up off through a new public setAccelerate(boolean). It is on by default, because a faster long press is what every plain number picker in the app wants. The switch exists for screens where a constant pace is part of the design. The setter is the one name callers would use, and nothing existing has to call it.

The runnable also stops once the value reaches the end it is moving towards. Before, holding "+" at 9999 kept posting ticks that changed nothing until release. Now, once direction is up and mCurrent is at or above mEnd, or direction is down and mCurrent is at or below mStart, it calls stopRepeat and posts nothing. stopRepeat clears both flags and resets mRepeatCount, which is also what happens when the button is released. changeCurrent still fires the listener only when the value actually changes, so callers see the same events, just more quickly.

There is a related flaw in onLongClick: it posts mRunnable without removing a pending one. If a user releases and long-presses again within mSpeed, the old chain can find its flags set again and keep going, and the new post starts a second chain. The value then moves twice per period. This would be worse with acceleration, because both chains share mRepeatCount. onLongClick will therefore reset mRepeatCount to 0 and call removeCallbacks on mRunnable before posting, so each press starts one chain at level 0.

I considered adding new styleable attributes for the batch size, the level cap and the minimum delay, so layouts could tune them like speed and step. That would require changes to the attribute resources outside this class, and the values have no obvious per-screen meaning. Private constants next to mSpeed keep the feature self-contained, and the boolean setter covers the only real choice a screen has. I also considered scaling the step linearly with time held. Jumps that grow by a factor of ten are easier to control, because the displayed value ends in zeros and users can predict where it will stop.

Short taps through onClick are not affected. They still call changeCurrent with one mStep. Typed input through validateInput and the whole text and unit handling stay as they are. The class comment currently says holding a button repeats every speed ms, which will no longer be true. I will reword it to describe the speed-up, the cases it leaves alone, and the stop at start or end. The comment on mRunnable gets the same correction.

A test should pin down repeatTarget and repeatDelay at known repeat counts. For 0..9999 with step 1, count 0 from 5 should give 6. Count 10 from 5 going up should give 10 and going down should give 0. Count 20 from 110 going up should give 200. For 1..20, count 25 should still step by 1. With displayed values, or after setAccelerate(false), the step and the 300 ms delay should be unchanged at any count. A test with start 3 and step 5 should confirm that accelerated targets stay on the 3-plus-multiples-of-5 grid. Another should confirm that the repeat ends at mEnd and leaves both flags false.

@@ -20,7 +20,10 @@
 
 /**
  * Whole-number picker: a "-" button, the value text and a "+" button (layout item_picker).
- * The buttons move the value by step inside start..end, and holding one repeats every speed ms.
+ * The buttons move the value by step inside start..end. Holding one repeats every speed ms and,
+ * for plain numbers, speeds up the longer it is held: after ten repeats the delay halves and the
+ * jump grows to 10 steps, after twenty to 100 steps (while ten jumps still fit into the range),
+ * landing on multiples of the jump counted from start. Repeating stops at start or end.
  * A value typed into mText is taken when the field loses focus or the keyboard's done key is
  * pressed. Both report the change through OnChangedListener; setCurrent does not.
  *
@@ -45,6 +48,16 @@
 	private int mStep;
 	private long mSpeed;
 
+	/** Repeats made at one pace before a long press speeds up further. */
+	private static final int REPEATS_PER_LEVEL = 10;
+	/** Highest speed-up: the jump grows at most to step * 10^MAX_REPEAT_LEVEL. */
+	private static final int MAX_REPEAT_LEVEL = 2;
+	/** Shortest delay between repeats, in ms, unless speed itself is shorter. */
+	private static final long MIN_REPEAT_DELAY = 50;
+
+	/** Whether a held button speeds up; displayed values never do. */
+	private boolean mAccelerate = true;
+
 	private String[] mDisplayedValues;
 
 	/** Unit as set by the layout or setUnit. */
@@ -57,22 +70,31 @@
 	private final Handler mHandler = new Handler();
 	private boolean mIncrement;
 	private boolean mDecrement;
-
-	/**
-	 * Repeats the held button. It stops by itself once the button is no longer pressed.
+	/** Repeats made during the current long press. */
+	private int mRepeatCount;
+
+	/**
+	 * Repeats the held button, faster the longer it is held. It stops by itself once the button
+	 * is no longer pressed or the value has reached the end it moves towards.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
+			int direction;
 			if (mIncrement && mIncrementButton.isPressed()) {
-				changeCurrent(mCurrent + mStep);
-				mHandler.postDelayed(this, mSpeed);
+				direction = 1;
 			} else if (mDecrement && mDecrementButton.isPressed()) {
-				changeCurrent(mCurrent - mStep);
-				mHandler.postDelayed(this, mSpeed);
+				direction = -1;
 			} else {
-				mIncrement = false;
-				mDecrement = false;
+				stopRepeat();
+				return;
 			}
+			changeCurrent(repeatTarget(direction));
+			mRepeatCount++;
+			if ((direction > 0 && mCurrent >= mEnd) || (direction < 0 && mCurrent <= mStart)) {
+				stopRepeat();
+				return;
+			}
+			mHandler.postDelayed(this, repeatDelay());
 		}
 	};
 
@@ -136,6 +158,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the speed-up of a held button on or off; it is on by default. When off, holding a
+	 * button repeats single steps every speed ms.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		mAccelerate = accelerate;
+	}
+
 	public int getCurrent() {
 		return mCurrent;
 	}
@@ -193,6 +223,8 @@
 			mDecrement = true;
 			mIncrement = false;
 		}
+		mRepeatCount = 0;
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 		return true;
 	}
@@ -225,6 +257,75 @@
 		if (previous != current && mListener != null) {
 			mListener.onChanged(this, previous, current);
 		}
+	}
+
+	/**
+	 * Ends a long press repeat and forgets its pace.
+	 */
+	private void stopRepeat() {
+		mIncrement = false;
+		mDecrement = false;
+		mRepeatCount = 0;
+	}
+
+	/**
+	 * How far the long press has sped up: 0 for the first REPEATS_PER_LEVEL repeats, then one more
+	 * for each further batch, up to MAX_REPEAT_LEVEL. Displayed values and a turned-off speed-up
+	 * stay at 0.
+	 */
+	private int repeatLevel() {
+		if (!mAccelerate || mDisplayedValues != null) return 0;
+		return Math.min(mRepeatCount / REPEATS_PER_LEVEL, MAX_REPEAT_LEVEL);
+	}
+
+	/**
+	 * The move of one repeat: step times ten per level, but only while ten such jumps still fit
+	 * into start..end, so a narrow range keeps its fine steps.
+	 */
+	private long repeatJump() {
+		long jump = mStep;
+		if (jump <= 0) return jump;
+		long range = (long) mEnd - mStart;
+		int level = repeatLevel();
+		for (int i = 0; i < level; i++) {
+			long next = jump * 10;
+			if (next * 10 > range) break;
+			jump = next;
+		}
+		return jump;
+	}
+
+	/**
+	 * The value the next repeat moves to, inside start..end. Single steps go from the current
+	 * value; larger jumps land on multiples of the jump counted from start, which keeps the value
+	 * on the step grid.
+	 */
+	private int repeatTarget(int direction) {
+		long jump = repeatJump();
+		long target;
+		if (jump == mStep) {
+			target = (long) mCurrent + direction * mStep;
+		} else {
+			long offset = (long) mCurrent - mStart;
+			long base = mStart + offset - (((offset % jump) + jump) % jump);
+			if (direction > 0) {
+				target = base + jump;
+			} else {
+				target = base == mCurrent ? base - jump : base;
+			}
+		}
+		if (target > mEnd) return mEnd;
+		if (target < mStart) return mStart;
+		return (int) target;
+	}
+
+	/**
+	 * The wait before the next repeat: speed ms halved for each level, but not below
+	 * MIN_REPEAT_DELAY unless speed itself is shorter.
+	 */
+	private long repeatDelay() {
+		long delay = mSpeed >> repeatLevel();
+		return Math.max(delay, Math.min(mSpeed, MIN_REPEAT_DELAY));
 	}
 
 	/**
